The withdrawal tip popup tells its caller it was closed only when OK or the close button is tapped. Leaving it with the back key reports nothing, and a quick second tap can report twice. Callers should get exactly one report of 0 per closing, however the popup goes away, so follow-up work can rely on it. The report may arrive once the popup has finished closing rather than at the tap.

The callback is tied to the two buttons and not to the popup closing. onOkClicked and onCloseClicked each call dismiss() and then callback.invoke(0), and those are the only places here where the callback runs. The header promises that the callback learns that the popup was closed, but any closing that bypasses both buttons breaks that promise. The popup is a CenterPopupView from XPopup, which by default probably lets the back key dismiss it, so this is an ordinary path and not an exotic one.

The same coupling fails the other way too. dismiss() probably starts an exit animation and returns straight away, which leaves the buttons on screen for a moment. Each tap in that window runs the whole handler again. Two fast taps on OK therefore give callback(0) twice today, while one press of the back key gives no call at all. With the report attached to the end of the closing, both cases give a single callback(0): the second tap only asks for a dismissal that is already under way, which the library should ignore.

XPopup has an onDismiss hook for this moment, the counterpart of the onShow hook, so I override it, call super and invoke the callback with 0 there. The buttons then only need dismiss(). The alternative is to keep the immediate call in the handlers and have a flag suppress repeats, with the hook covering the back key. That keeps the timing of the button report, but the flag has to be reset at the right moment if an instance is shown again, and the outcome would depend on whether dismiss() finishes synchronously. One reporting point needs no state and works again for each showing.

The price is timing: after a button tap the report now comes when the popup has finished closing, not directly after dismiss() returns. That suits a callback that means "closed", and WithdrawTaskDialog1 passes empty lambdas for both tip types, so nothing changes there. The value stays 0 for every route, and the constructor is untouched. Once the handlers only dismiss, their View parameter serves no purpose, so the two functions and the View import can go, and the header has to describe the new rule. One thing still to check is an activity destroyed while the popup is open: the library may tear the view down without reaching onDismiss, in which case no report arrives, as is already so today.

A test should show the popup with a counting callback and close it by OK, by the close button and by the back key, expecting one call with 0 each time after the exit animation ends. It should also tap OK twice in quick succession and still expect one call, and show the same instance a second time to confirm that the second closing is reported as well.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup explaining why a withdrawal cannot go ahead. A tipType of 0
  * selects the insufficient-balance wording, and any other value selects the used-up daily attempts
- * wording. The OK and close buttons both dismiss the popup and then report 0, so the callback only
- * learns that the popup was closed, not which button was used.
+ * wording. The callback receives 0 once each time the popup has closed, whether through OK, the
+ * close button or the back key, so it only learns that the popup was closed, not how.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
@@ -69,24 +68,20 @@
                 "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
             binding.btnOk.setOnClickListener {
-                onOkClicked(it)
+                dismiss()
             }
             binding.btnClose.setOnClickListener {
-                onCloseClicked(it)
+                dismiss()
             }
         }
     }
 
     /**
-     * OK sends the same 0 as close, so the caller cannot tell the two buttons apart.
+     * The only place that reports to the caller. The buttons just dismiss, so closing with the back
+     * key is reported too, and a second tap during the exit animation is not reported again.
      */
-    private fun onOkClicked(view: View) {
-        dismiss()
-        callback.invoke(0)
-    }
-
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    override fun onDismiss() {
+        super.onDismiss()
         callback.invoke(0)
     }
 }
